The config-file tests check how many items end up in the hand, but never where those items came from or what was left behind. A refill that copied a stack instead of moving it, pulled from the wrong slot, or touched the torches meant for a forbidden off hand would still pass. Hotbar-first search is only exercised for its first pick, never for what happens once the hotbar runs dry. The server turning keep-slot off is only seen indirectly. The tests should pin down the source slots of every refill these settings allow, and show what they leave untouched.

The class loads the mod once with a client file that turns keep-slot on, sets hotbar-first search and blacklists dirt, and a server file that switches off offhand, keep-slot and blacklist. The first test gives the player a torch in the off hand, one dirt in slot 0, ten torches in slot 9 and ten dirt in slot 10. It ticks, shrinks both hands, ticks again, and then asserts that the off hand is empty and the main hand holds 10. The second test checks the screen labels and then checks that a stick refill gives 5 because slot 3 is searched before slot 20.

Every refill assertion reads the hand alone. For the off hand that is enough to show no torch arrived. It says nothing about slot 9, though: a bug that drained the torches somewhere else, or moved them into the main hand, would not be caught. For the main hand, a count of 10 is satisfied equally by moving slot 10's stack and by copying it. The second test has the same gap. A hand of 5 is asserted, but not that slot 3 is now empty or that slot 20 still holds its seven. That last check is what actually shows the server refused to top the hand up from slot 20.

I want the tests to follow the items to their source slots. I will stay with the calls the file already makes: `Game.give`, `TelbeVexExample.tick`, `useLastInHand` and the player's inventory. That keeps the new checks in the same vocabulary as the existing ones. It also avoids any assumption about helper APIs that may not exist. `getInventory().getItem(n)` and `ItemStack.setCount` come from the game library the file already imports from, so no new import is needed.

In the first test, I add a check right after the first tick, before either hand is shrunk. At that point the main hand should still hold its single dirt and slot 10 should still hold ten. This matters because the server has keep-slot off, so nothing may be drawn while the hand is not empty. After the second tick, slot 9 must still hold 10 torches, since the off hand is forbidden. Slot 10 must be empty, since its ten dirt went into the hand. After the third tick slot 9 must still be 10, so a late off-hand refill cannot slip through either. With today's lines, a refill that copied slot 10 leaves slot 10 at 10 and the test passes. With the new lines, that same refill fails on `getItem(10).isEmpty()`.

In the second test, after the hand reaches 5, I assert that slot 3 is empty and that slot 20 holds 7. The existing comment says the hand stays at 5 because keep-slot topping up is forbidden. The slot 20 check makes that claim visible in the inventory as well as in the hand.

Hotbar-first search also needs a case for its fallback. Today only the first pick is tested. I add a test that gives 1 stick in slot 0, 5 in slot 3 and 7 in slot 20, and uses the last stick, which brings the hand to 5. It then sets the hand back to 1 with `setCount(1)`, so the second `useLastInHand` starts from a single stick in the hand, as the first one did. After that second use, the hand must hold 7 and slot 20 must be empty. Under a buggy search that stopped at the hotbar, the second use would leave the hand empty. The expected 7 tells the two apart.

The server's keep-slot refusal gets its own direct case. The player holds 3 sticks with 7 in slot 20. The test follows the first test's pattern of tick, shrink, tick, and checks that the hand sits at 2 and slot 20 still holds 7. The client file asks for keep-slot, so this is where a client-side preference overriding the server would show up as a hand back at 3 or a slot 20 below 7. I put this test at the end and the fallback test before the screen test. Neither depends on order, because each test logs in its own player through the field initialiser.

Some edge cases need care. Slot 0 is the selected hotbar slot in the existing tests, so the main hand and slot 0 are the same stack; I do not assert on slot 0 separately. Every new test starts from the same `@BeforeAll` load, so none of them writes config files or opens the screen. Only the screen test touches the screen, and it still cancels it as before. I drop or loosen no existing assertion; every current check stays exactly where it is.

The header comment says there is one test for the policy and "the other" for the screen. Once there are more tests, that wording is false. I reword it to say the remaining tests check which slots the allowed refills draw from and which they leave alone.

@@ -2,8 +2,9 @@
  * Loads the mod once with both config files written before the load. The client file turns
  * keep-slot on, sets a threshold of 100 stacks and hotbar-first search, and blacklists dirt and an
  * unknown id; the server file turns off offhand, keep-slot and blacklist. One test checks the
- * policy the client receives and how it limits refills; the other checks that the client values
- * show on the config screen and reach the server at login.
+ * policy the client receives and how it limits refills; another checks that the client values
+ * show on the config screen and reach the server at login; the rest check which inventory slots
+ * the allowed refills draw from and which they leave alone.
  */
 package com.telbevex.telbevex;
 
@@ -51,13 +52,35 @@
         Game.give(this.player, 9, Items.TORCH, 10);
         Game.give(this.player, 10, Items.DIRT, 10);
         TelbeVexExample.tick(this.player);
+        // Nothing is drawn while the hand still holds its single dirt.
+        assertEquals(1, this.player.getMainHandItem().getCount());
+        assertEquals(10, this.player.getInventory().getItem(10).getCount());
         this.player.getOffhandItem().shrink(1);
         this.player.getMainHandItem().shrink(1);
         TelbeVexExample.tick(this.player);
         assertTrue(this.player.getOffhandItem().isEmpty());
+        // Slot 9's torches stay where they are, since nothing may refill the off hand.
+        assertEquals(10, this.player.getInventory().getItem(9).getCount());
         assertEquals(10, this.player.getMainHandItem().getCount());
+        // The hand took the whole of slot 10, so no dirt is left behind there.
+        assertTrue(this.player.getInventory().getItem(10).isEmpty());
         TelbeVexExample.tick(this.player);
         assertEquals(10, this.player.getMainHandItem().getCount());
+        assertEquals(10, this.player.getInventory().getItem(9).getCount());
+    }
+
+    @Test
+    void hotbarFirstSearchTurnsToTheMainInventoryOnceTheHotbarIsSpent() {
+        Game.give(this.player, 0, Items.STICK, 1);
+        Game.give(this.player, 3, Items.STICK, 5);
+        Game.give(this.player, 20, Items.STICK, 7);
+        TelbeVexExample.useLastInHand(this.player);
+        assertEquals(5, this.player.getMainHandItem().getCount());
+        // With slot 3 spent, the next last stick brings in slot 20's seven.
+        this.player.getMainHandItem().setCount(1);
+        TelbeVexExample.useLastInHand(this.player);
+        assertEquals(7, this.player.getMainHandItem().getCount());
+        assertTrue(this.player.getInventory().getItem(20).isEmpty());
     }
 
     @Test
@@ -75,5 +98,20 @@
         Game.give(this.player, 20, Items.STICK, 7);
         TelbeVexExample.useLastInHand(this.player);
         assertEquals(5, this.player.getMainHandItem().getCount());
+        // Slot 3 is spent and slot 20 keeps all seven.
+        assertTrue(this.player.getInventory().getItem(3).isEmpty());
+        assertEquals(7, this.player.getInventory().getItem(20).getCount());
+    }
+
+    @Test
+    void disallowedKeepSlotLeavesAPartlyUsedStackAlone() {
+        Game.give(this.player, 0, Items.STICK, 3);
+        Game.give(this.player, 20, Items.STICK, 7);
+        TelbeVexExample.tick(this.player);
+        this.player.getMainHandItem().shrink(1);
+        TelbeVexExample.tick(this.player);
+        // The client file turns keep-slot on, but the server forbids it, so nothing tops the hand up.
+        assertEquals(2, this.player.getMainHandItem().getCount());
+        assertEquals(7, this.player.getInventory().getItem(20).getCount());
     }
 }
